A procedure's description is localized only from the patch advisor messages. A procedure type can name its own resource bundle, but that bundle is never consulted for the description. When the text lives only there, users see the raw message key instead of a readable sentence.

Descriptions should also resolve from the bundle belonging to the procedure's type, for the same request. Anything the patch advisor messages already translate must keep its present text. A description found in neither place, including plain text, must still come back as it is, and trouble with the type's bundle must not break the description.

getDescription hands the procedure's stored description to getNLSDescription, which treats it as a message key. The bundle it reads is fixed: baseName is always the name of PatchAdvisorResourceMsg. If getString fails for any reason, the catch block puts descrName into retVal, so the key itself is returned. There are therefore only two outcomes today: the patch advisor bundle has the key and we get its text, or it does not and we get the key back.

That is too narrow, because the class already knows about a second source of messages. getRBForProcType asks the procedure for its type, asks the type for its resource bundle class, and loads that bundle. A type that names its own bundle probably keeps its own message keys there, descriptions among them. getNLSDescription never looks at it, and the broad catch hides the omission: nothing fails visibly, the page just shows an identifier where a sentence belongs.

Suppose a procedure's description is the key OS_PATCH_DESC, its type's bundle maps that to "Patch operating system hosts", and the patch advisor bundle has no such entry. Under the present lines rb.getString throws a MissingResourceException, the catch assigns descrName, and the caller receives "OS_PATCH_DESC". With the new lines the first lookup yields null, the second one reads the type's bundle and finds the entry, and the caller receives "Patch operating system hosts".

The order of the two bundles matters. One could argue that the type's bundle is the more specific and should win, but that would alter text for any key present in both. I keep the patch advisor bundle first, so every key that resolves today resolves to the same string from the same place. The type's bundle is consulted only where the present answer is the bare key, which confines the visible difference to exactly the faulty case. Replacing the fixed bundle with the type's bundle outright would be shorter, but it would lose every description that is held only in the patch advisor messages.

For loading the second bundle I reuse getRBForProcType and pass it currentRequest. It already does the right work, and giving it the stored request means both lookups are made for the same request, so a description should not come out in a different language from one bundle than from the other. Callers who use getRBForProcType directly with a request of their own are unaffected, since its statements do not change. Its comment does need a word, because it contrasts the passed request with the stored one, and now one caller passes precisely the stored one.

Failure handling needs some care. Today the patch advisor bundle is loaded outside the try, so an exception from that call reaches the caller; I leave that as it is. The type's bundle is different: it is a new dependency of a method that previously did not need it. The type might name no bundle class, or one that cannot be loaded, and the chain through proc and aType could itself fail. None of that should turn a description that used to appear as a key into an exception. So the whole second attempt, loading included, sits in its own try and counts as "not found" when anything goes wrong.

To express "not found" without nesting one try inside another catch, I use a small private method that returns the string or null. Null is a safe marker here, because ResourceBundle.getString throws for a missing key and does not return null for one. It catches Exception just as broadly as the present code does, so a null bundle, a null key or an entry that is not a string still ends in the fallback.

Descriptions that are not keys at all must survive too. If someone has typed "Weekly rollout for the test hosts" as the description, the present code fails the lookup and returns that sentence. With the new lines it fails in both bundles and the final return gives back descrName, the same sentence. A null descrName also behaves as before: both lookups fail inside their try blocks and null is returned. The cost in these cases is one additional bundle lookup, which seems acceptable for a description.

The signatures all stay put, so the rest of the program compiles as it does now. PatchAdvisor builds these objects from a Procedure, and OSPatchUtil takes one and reads its procType header; neither of those uses depends on how the description is resolved. What does need mending is the explanation at the top of the class, which says the stored request decides which bundle getDescription reads. With two bundles in play it should give the search order and say that the stored request applies to both.

A test should pin down four cases with a stubbed procedure and type. A key only in the type's bundle gives that bundle's text, and a key in both gives the patch advisor text. A key in neither comes back unchanged, and so does an unknown key whose type names a bundle class that does not exist, without an exception. It is also worth checking that the request set through setCurrentHttpServletRequest is the one used for the type's bundle, since that is what keeps the two lookups consistent. How NLSUtil treats a null request still has to be checked, but the new lines do not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PAF Procedure, passing the name, GUID, headers and type straight through and localizing
- * the description. Both bundle lookups take an HTTP request, so the stored request decides which
- * bundle getDescription reads.
+ * the description. The description key is looked up in the patch advisor bundle first, and then in
+ * the bundle named by the procedure's type. Both bundle lookups take an HTTP request, and
+ * getDescription uses the stored request for the two of them.
  */
 package oracle.sysman.emInternalSDK.core.patch;
 
@@ -38,6 +39,7 @@
     
     public String getDescription() 
     {
+        // The stored description is either a key of one of the two bundles or plain text.
         return getNLSDescription(proc.getDescription());
     }
     
@@ -59,6 +61,7 @@
     
     public void setCurrentHttpServletRequest(HttpServletRequest request)
     {
+        // Used for the patch advisor bundle and for the procedure type's bundle alike.
         currentRequest = request;
     }
     
@@ -73,23 +76,52 @@
        // currentRequest stays null until setCurrentHttpServletRequest is called, and that value is
        // what NLSUtil receives here.
        ResourceBundle rb = NLSUtil.getBundle(baseName, currentRequest);
-       String retVal = null;
-       // Any lookup failure, such as a key missing from the bundle, falls back to the key itself.
+       // The patch advisor bundle wins when both bundles hold the key.
+       String retVal = findString(rb, descrName);
+       if (retVal == null)
+       {
+           retVal = findProcTypeString(descrName);
+       }
+       // A key that neither bundle can resolve falls back to the key itself.
+       return (retVal == null) ? descrName : retVal;
+    }
+    
+    /*
+     * Looks the key up in the bundle of the procedure's type, for the stored request. Returns null
+     * if the key is not there, or if the type's bundle cannot be determined or loaded.
+     */
+    private String findProcTypeString(String key)
+    {
        try
        {
-           retVal = rb.getString(descrName);
+           return findString(getRBForProcType(currentRequest), key);
        }
        catch (Exception e)
        {
-           retVal = descrName;
+           return null;
        }
-       return retVal;
+    }
+    
+    /*
+     * Returns the bundle's string for the key, or null on any lookup failure, such as a key missing
+     * from the bundle.
+     */
+    private String findString(ResourceBundle rb, String key)
+    {
+       try
+       {
+           return rb.getString(key);
+       }
+       catch (Exception e)
+       {
+           return null;
+       }
     }
     
     public ResourceBundle getRBForProcType(HttpServletRequest req)
     {
-        // Uses the bundle class named by the procedure's type, and the request passed in rather
-        // than the stored one.
+        // Uses the bundle class named by the procedure's type, and the request passed in. The
+        // stored request is used only when the caller passes it, as the description lookup does.
         ProcedureType aType = proc.getProcedureType();
         String rbClass = aType.getResourceBundleClass();
         return NLSUtil.getBundle(rbClass, req);
